The service environment used for address lookups can only come from GRS_ENV in the build configuration. To check a build against test or mirror, someone has to rebuild it, and a host whose build configuration cannot be read always ends up on the root keys.

Let the host app choose the environment at run time from the names already accepted, and go back to the build's own value later. Unknown names must be refused without disturbing the current environment. After a switch, lookups must not return addresses remembered from the previous environment. Apps that choose nothing must see no difference.

The environment decides which key a lookup uses, and today it has a single source. readGrsEnv returns cachedGrsEnv if it is set. Otherwise it loads a class by name, reads its GRS_ENV field by reflection and stores the value if it is one of five accepted names. Nothing else in that method can supply a value, so the environment is fixed when the app is built.

That hurts in two situations. The first is a tester who wants the same build to talk to the test or mirror environment and has to have it rebuilt for that. The second is a host whose GRS_ENV is missing, unreadable or outside the accepted names. The comment at the check says what happens then: the cache stays empty and the key lookups fall back to the root keys. That host has no way to say what it meant.

The natural place for a choice is readGrsEnv itself, ahead of the cached build value. getRestGrsKey already asks readGrsEnv on every call and switches on the answer, so the key follows without any work there. The RTC engine wrapper also calls readGrsEnv, so it gets the same answer as the address lookups. A choice applied only in the key selection would let those two drift apart, which is worse than having no choice at all.

I keep the chosen name in its own static field, overrideGrsEnv, and do not write it into cachedGrsEnv. Writing it there would be shorter, but it would lose the distinction between what the build says and what the host asked for. Going back to the build's value would then mean emptying the cache and scanning again. With two fields, going back is just emptying the override, and the documented meaning of an empty cachedGrsEnv stays true.

The harder part is what has been remembered already. Two fields hold the default-country base URLs, and two maps hold addresses keyed by site id alone. None of them records which environment an address belongs to. The existing comments say that a country change clears the two fields and leaves the site entries in place. That is reasonable for a country change, because a site's entry depends on the site's own country. It does not work for an environment change, because every one of those addresses was found under a key for the old environment.

So a switch has to empty all four. I considered putting the environment into the map keys, which would keep entries for both environments side by side. It would touch every site lookup, and the two base URL fields would still need clearing, so there would be two rules where one is enough. Switching is rare and a fresh lookup afterwards is cheap to accept. I also keep the field names as they are, since existing tests reach restUrlCache and cachedWsBaseUrl by name through reflection.

The GRS client does not need rebuilding. The environment only selects the key, as the switch in getRestGrsKey shows, and the country the client was built for has not changed. This also means the host can choose an environment before init has run: setGrsEnv touches only the override and the remembered addresses, neither of which needs a context.

I make setGrsEnv static because readGrsEnv is static and the two belong together. The remembered addresses live on the singleton, so it reaches them through getInstance. The method is synchronized on the class, so two concurrent switches cannot interleave their before and after comparisons. getInstance takes the same lock, and Java locks are reentrant, so calling it from inside is safe.

Take a build with GRS_ENV set to "online". At present readGrsEnv returns "online" every time, and the "test" case in the key switch is out of reach for that build. With the new lines, setGrsEnv("test") returns true, readGrsEnv returns "test", the key switch takes its "test" case, and the remembered addresses are gone. A later setGrsEnv(null) empties the override, readGrsEnv returns "online" again, and the addresses found under "test" are dropped in turn.

Now take setGrsEnv("beta"). The present check does not accept "beta" from the build, so accepting it from the host would give the two sources different rules. The call returns false, logs the refused name, and leaves both the override and the remembered addresses alone. "Test" with a capital is refused in the same way, because the present comparison is exact and I keep it exact. To make sure the two sources cannot diverge later, both use one list, SUPPORTED_GRS_ENVS. A null or empty GRS_ENV is not in that list, so the separate emptiness check at the scan is no longer needed.

Choosing the environment that is already in effect should cost nothing. I compare readGrsEnv before and after setting the override and only empty the addresses if the two differ. Choosing "online" on an "online" build therefore keeps every address. If the build value could not be read, the old value is the empty string, and choosing "online" counts as a change even though both lead to the root keys. That causes one unneeded round of lookups, which I accept in exchange for a simple comparison.

One limit remains. A lookup already running on another thread may have picked its key before the switch and store its address after the clearing. Closing that gap would mean locking around network lookups, which is a much larger step for something normally done at startup or from a debug screen. I set the override before clearing, so a lookup that starts after the call uses the new environment, and the method's comment advises switching before lookups begin. The RTC engine wrapper probably reads the environment when it is set up, so a running session would keep the old one; that still has to be checked.

Several comments need to follow the behaviour. The file header speaks only of the build's GRS_ENV and of clearing on a country change. The site cache comment says entries are never removed, which stops being true. The comment in getRestGrsKey explains why the value is never null by pointing at the cache alone, and it now has to cover the override too. The override is never null because setGrsEnv stores an empty string when it is given null.

A test should pin down a few things. With no choice made, readGrsEnv gives what the build gives. After an accepted choice it gives the chosen name, and both maps and both base URL fields are empty. An unknown name returns false and changes nothing, including filled maps. Choosing the current environment keeps filled maps, and null or an empty string restores the build's value. Because the override is static, each such test has to finish with setGrsEnv(null), or the choice leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Resolves service base URLs through a GRS client. A singleton keeps one client for the current
- * country code, maps the build's GRS_ENV to a REST or WebSocket lookup key, and caches results.
+ * country code, maps the environment to a REST or WebSocket lookup key, and caches results. The
+ * environment is the one chosen with setGrsEnv, or else the build's GRS_ENV.
  * init or updateCountryCode has to run first, and until a client exists the default-country
  * lookups log an error and return an empty string. Site lookups map a site id to a country code,
  * build a one-off client for that country, and cache the URL per site id. The default-country base
- * URLs sit in two fields that are cleared when the country changes, and only getInstance uses
- * locking.
+ * URLs sit in two fields that are cleared when the country changes. A change of environment clears
+ * those fields and the per-site URLs. Only getInstance and setGrsEnv use locking.
  */
 package com.huawei.cloudservice.mediasdk.common.util;
 
@@ -59,6 +60,19 @@
 
     private static final String ROOTWS = "ROOTWS";
 
+    /**
+     * The environment names accepted from GRS_ENV in BuildConfig and from setGrsEnv. The
+     * comparison is case-sensitive.
+     */
+    private static final List<String> SUPPORTED_GRS_ENVS = Arrays.asList("dev", "mirror", "security",
+            "online", "test");
+
+    /**
+     * Environment chosen at run time through setGrsEnv. It takes precedence over the value from
+     * BuildConfig. Empty means that nothing is chosen; it is never null.
+     */
+    private static volatile String overrideGrsEnv = "";
+
     private static volatile GrsUtil instance;
     /**
      * Static and shared across calls. It is filled only when a valid environment is found, so an
@@ -74,7 +88,8 @@
 
     /**
      * Default-country base URLs, where empty means not fetched yet. init clears both on a country
-     * change, and updateCountryCode and refreshOnCountryChange clear them as well.
+     * change, and updateCountryCode and refreshOnCountryChange clear them as well. setGrsEnv clears
+     * both when the environment changes.
      */
     private String cachedBaseUrl = "";
 
@@ -87,8 +102,9 @@
     private Map<String, String> siteCountryCodes = new HashMap<>();
 
     /**
-     * Per-site caches keyed by site id. Entries are never removed, so a country change leaves them
-     * in place.
+     * Per-site caches keyed by site id. A country change leaves the entries in place, because they
+     * depend on the country of the site only. The key does not name the environment, so setGrsEnv
+     * removes all entries when the environment changes.
      */
     private Map<String, String> wsUrlCache = new HashMap<>();
     private Map<String, String> restUrlCache = new HashMap<>();
@@ -140,8 +156,17 @@
 
     /**
      * 读取GrsEnv
+     *
+     * @return the environment chosen with setGrsEnv, else the one from BuildConfig, else an empty
+     *         string
      */
     public static String readGrsEnv() {
+        // Read the field once, so that a concurrent setGrsEnv cannot change it after the check.
+        String chosenEnv = overrideGrsEnv;
+        if (!TextUtils.isEmpty(chosenEnv)) {
+            return chosenEnv;
+        }
+
         // The reflection scan repeats on every call until it finds a valid value.
         if (!TextUtils.isEmpty(cachedGrsEnv)) {
             return cachedGrsEnv;
@@ -156,13 +181,9 @@
                 Class<?> clazz = Class.forName(version);
                 Field env = clazz.getDeclaredField("GRS_ENV");
                 String grsEnv = (String) env.get(null);
-                // Only these five values are cached. Any other value, such as "beta", leaves the
+                // Only the supported values are cached. Any other value, such as "beta", leaves the
                 // cache empty, and the key lookups then fall back to the root keys.
-                if (!TextUtils.isEmpty(grsEnv) && (TextUtils.equals(grsEnv, "dev")
-                        || TextUtils.equals(grsEnv, "mirror")
-                        || TextUtils.equals(grsEnv, "security")
-                        || TextUtils.equals(grsEnv, "online")
-                        || TextUtils.equals(grsEnv, "test"))) {
+                if (SUPPORTED_GRS_ENVS.contains(grsEnv)) {
                     cachedGrsEnv = grsEnv;
                     Logger.d(TAG, "read GrsEnv from BuildConfig is " + cachedGrsEnv);
                     // 根据优先级，前者优先级较高，找到立即返回
@@ -174,6 +195,52 @@
         }
 
         return cachedGrsEnv;
+    }
+
+    /**
+     * Chooses the environment at run time, ahead of GRS_ENV from BuildConfig. It may be called
+     * before init. When the environment in effect changes, all cached URLs are dropped, so later
+     * lookups ask the GRS client again with the keys of the new environment.
+     * <p>
+     * Switch before lookups begin where possible: a lookup already running on another thread may
+     * still store the URL of the previous environment.
+     *
+     * @param grsEnv one of dev, mirror, security, online or test; null or empty goes back to the
+     *               environment of the build
+     * @return true if the choice is accepted, false if the name is not supported, in which case the
+     *         current environment stays in effect
+     */
+    public static synchronized boolean setGrsEnv(String grsEnv) {
+        boolean isReset = TextUtils.isEmpty(grsEnv);
+        if (!isReset && !SUPPORTED_GRS_ENVS.contains(grsEnv)) {
+            Logger.e(TAG, "setGrsEnv error: unsupported grsEnv " + grsEnv);
+            return false;
+        }
+
+        String oldEnv = readGrsEnv();
+        overrideGrsEnv = isReset ? "" : grsEnv;
+        String newEnv = readGrsEnv();
+        if (TextUtils.equals(oldEnv, newEnv)) {
+            Logger.i(TAG, "setGrsEnv, environment is unchanged");
+            return true;
+        }
+
+        // The new environment is already in effect here, so a lookup that starts after the caches
+        // are emptied can only fill them with URLs of that environment.
+        getInstance().clearUrlCaches();
+        Logger.i(TAG, "GrsEnv updated, old is " + oldEnv + ", new is " + newEnv);
+        return true;
+    }
+
+    /**
+     * Drops the default-country base URLs and the URLs of all sites. The GRS client is kept,
+     * because it depends on the country and not on the environment.
+     */
+    private void clearUrlCaches() {
+        cachedBaseUrl = "";
+        cachedWsBaseUrl = "";
+        restUrlCache.clear();
+        wsUrlCache.clear();
     }
 
     /**
@@ -196,8 +263,9 @@
     private String getRestGrsKey() {
         String grsEnv = readGrsEnv();
 
-        // readGrsEnv never returns null here, because the cache starts as an empty string. An
-        // unset environment therefore falls to the default root key.
+        // readGrsEnv never returns null here, because both the run-time choice and the cache start
+        // as empty strings and are never set to null. An unset environment therefore falls to the
+        // default root key.
         switch (grsEnv) {
             case "security":
                 return SECURITY;
